The dispute dialog accepts a message text, an action button label, an icon and a flag for hiding the close button, but none of them has any effect: the dialog always appears with its stock look. Values a caller supplies before showing the dialog should appear on screen, including when the same dialog is shown again. Callers that supply nothing should keep the present appearance.

The setters only store what they are given. setContent assigns content, setIvInfoType assigns resInfoType, and nothing happens after that. The natural place for the values to reach the views is refreshView, but its whole body is one call, setCanceledOnTouchOutside(cancelable). The class comment tells the same story: it says show() applies only the cancel-on-outside-touch setting. So a caller can configure the dialog without any error and still get the stock one.

I apply the values in refreshView rather than in the setters or in the one-time view lookup. A setter may run before the first show(), when the views have not been looked up yet, so writing to a view there would need extra handling. Writing them only when the dialog is created would miss values changed between two showings of the same instance. refreshView already runs on every show(), and it already follows the rule that a setting has to be made before show() to affect that showing. The other settings then follow that same rule, and I widen the class comment to say so.

The care goes into values nobody has set. A null content or confirm leaves the layout's text alone, since passing null to setText would blank it. A resInfoType of 0 means no icon was chosen, so the one picked by locale stays. This also means that going back to null or 0 on a reused dialog does not restore the earlier look, it only leaves the view as it is; I put the icon's half of that in the comment on setIvInfoType. An empty string is a real value and does clear the text. The close button has no such unset state, so its visibility is written on every show, which lets a dialog that hid it bring it back later. I use GONE so that a hidden button takes no space.

Take setContent("Order frozen") followed by show(). At present refreshView only sets the outside-touch behaviour and the layout's own message stays; afterwards tvContent reads "Order frozen". With setShowClose(false), the close button is untouched at present and becomes GONE afterwards. With no setter called, both texts and the icon are skipped and only the close button is written, as VISIBLE. The layout probably shows that button already, but this still has to be checked, because a layout that hides it would now look different.

The order detail view model constructs the dialog, sets a click listener and shows it, and all of that works as before. A test should show an unconfigured dialog and confirm its texts and icon are unchanged, then set all four values and check each view. It should also show one instance twice with different content, and with the close button hidden and then restored, to pin down that every showing uses the latest values.

@@ -1,8 +1,9 @@
 /*
- * Shows a fixed-size, centred alert whose icon follows the device language, and whose action
- * button passes its click to an optional listener before closing. onCreate looks up the views
- * once. show() then sizes the window and applies the cancel-on-outside-touch setting last stored
- * by setCancelable, so that setting must be made before show() to affect that showing.
+ * Shows a fixed-size, centred alert whose icon follows the device language unless the caller sets
+ * one, and whose action button passes its click to an optional listener before closing. onCreate
+ * looks up the views once. show() then sizes the window and applies the texts, icon, close button
+ * visibility and cancel-on-outside-touch setting last stored by the setters, so these must be set
+ * before show() to affect that showing.
  */
 package com.melverex.exchange.ui;
 
@@ -81,6 +82,9 @@
         this.content = content;
     }
 
+    /**
+     * Drawable resource to show instead of the icon picked by locale; 0 leaves the icon as it is.
+     */
     public void setIvInfoType(int resInfoType) {
         this.resInfoType = resInfoType;
     }
@@ -164,8 +168,24 @@
     }
 
     private void refreshView() {
-        // Runs on every show(), so touching outside dismisses the dialog while it is shown if it is cancelable.
+        // Runs on every show(), so a reused dialog picks up whatever the setters last stored.
+        // Touching outside dismisses the dialog while it is shown if it is cancelable.
         setCanceledOnTouchOutside(cancelable);
+
+        // A text that was never set stays as the layout has it.
+        if (content != null) {
+            tvContent.setText(content);
+        }
+        if (confirm != null) {
+            tvSingle.setText(confirm);
+        }
+
+        // Without an icon from the caller, the one picked by locale stays.
+        if (resInfoType != 0) {
+            ivInfoType.setImageResource(resInfoType);
+        }
+
+        ivClose.setVisibility(isShowClose ? View.VISIBLE : View.GONE);
 
 
 
